Receipt numbers from the detail parser are only made unique within a single response page. When a query spans several pages and the same base number turns up on two of them, both records come out with the identical receipt number, so they can no longer be told apart by it. A caller that reads several pages of one query should be able to have the numbering continue from page to page. This must be optional: code that parses a page the way it does today must get exactly the same numbers. A page that fails to parse must not disturb the numbering.

The parser keeps a map from base receipt number to a counter and uses it to add a suffix to repeats. The first occurrence keeps the plain number and records 0, the second becomes "<no>-0001", the third "<no>-0002". The map is created inside parseDetail, so it is gone when the call returns. The comment beside it admits the consequence: numbers are unique within one page but not across pages. The cause is purely the lifetime of that map; the suffix rule itself is sound.

Take a base number R that occurs twice on page one and once on page two. Today the first call gives R and R-0001, and the second call, starting from an empty map, gives R again. Two different records now share R. If the counts survive from the first call, R stands at 1 when page two begins, so the row there becomes R-0002. With R once on each page, today's result is R and R, and the wanted one is R and R-0001.

The parser only ever receives one response at a time, so it cannot know by itself which pages belong together. Only the code that drives the query can know that. I therefore let that code hand in the counts, through a second form of parseDetail that takes a Map<String, Integer> as a third argument. A static map in the class would avoid the extra argument, but it would mix unrelated queries and threads, grow without end, and give the same query different numbers each time it runs. Putting a page number into the suffix would change the shape of the numbers, which other code or saved records probably rely on.

The existing two-argument form stays and passes a fresh empty map to the new one. Its signature, its declared exception and its numbers are the same as before, because counting from an empty map is exactly what happens now. Nobody gets continued numbering without asking for it. The other side of that is that the paging code, wherever it lives, has to create one map per query and pass it for every page before the duplicates across pages disappear; that is a separate step.

Failure part way through a page needs care. If the rows counted directly in the caller's map, a page that throws on a later row would leave its earlier rows counted. Parsing the same page again would then give R-0001 where R is right. So I count in a copy of the incoming map and write the counts back only after the last row is done. A failed page leaves the caller's map as it was, and a retry with the same map numbers the rows as if the failure had not happened.

Two limits follow from counting occurrences, and I state them in the method's comment. The suffix depends on order, so pages have to be passed in the order in which they are read. A page that parsed successfully must also not be parsed again with the same map, since its rows would be counted a second time. A new query starts with a new, empty map. None of this concerns the two-argument form.

Some comments have to move with the behaviour. The file header says the suffix makes the number unique within this page, which becomes only half the story, and the remark that the map lives only for this call becomes false. The comment on the suffix should say that the count runs over all pages whose counts were carried in.

Tests should pin four things. Two pages parsed with one shared map give R, R-0001 and then R-0002 for the example above. The same pages through the two-argument form still give R, R-0001 and then R. A page whose second row throws leaves the passed map unchanged, and a good page parsed afterwards starts from the old counts. Finally, after page one the shared map holds 1 for R, which shows that the counts really are written back.

@@ -4,7 +4,8 @@
  * from the requested account, and returns an empty list when TTTS is 0. Otherwise it maps each
  * opResult row under opResultSet to a DetailInfo. Each row also gets structured JSON from
  * MatchRule, which is enriched when master push is enabled, and a receipt number derived from that
- * JSON, suffixed so that it is unique within this page.
+ * JSON, suffixed so that it is unique within this page, or across all pages of one query when the
+ * caller carries the receipt number counts from page to page.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.detail;
 
@@ -45,7 +46,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DetailParser.class);
 
+    /**
+     * Parses one page on its own. Receipt numbers are unique within this page only.
+     */
     public static List<DetailInfo> parseDetail(BankDetailRequest request, String responseStr)
+            throws EBServiceException {
+        Map<String, Integer> receiptNoCounts = Maps.newHashMapWithExpectedSize(16);
+        return parseDetail(request, responseStr, receiptNoCounts);
+    }
+
+    /**
+     * Parses one page of a query that may span several pages and continues the receipt number
+     * suffixes of the pages before it.
+     * <p>
+     * Start each query with a new, empty map and pass the same map for every page, in the order
+     * the pages are read. Do not parse a page again with the same map once it has succeeded, or
+     * its rows are counted twice.
+     *
+     * @param request         the detail query request
+     * @param responseStr     the response text of this page
+     * @param receiptNoCounts the highest suffix used so far for each plain receipt number. It is
+     *                        updated only when the whole page has been parsed.
+     * @return the details of this page
+     */
+    public static List<DetailInfo> parseDetail(BankDetailRequest request, String responseStr,
+                                               Map<String, Integer> receiptNoCounts)
             throws EBServiceException {
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
@@ -82,9 +107,9 @@
         DetailInfo detail;
 
 
-        // The map lives only for this call, so receipt numbers are made unique within one page but
-        // not across pages.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        // Counting continues from what earlier pages recorded. It runs on a copy, so a page that
+        // fails part way leaves the caller's counts as they were and can be parsed again.
+        Map<String, Integer> countMap = Maps.newHashMap(receiptNoCounts);
         for (Element row : list) {
             detail = new DetailInfo();
 
@@ -154,7 +179,8 @@
             String transDateStr = LocalDateUtil.formatDate(detail.getTransDate());//交易日期
             String receiptNo = MatchRule.getInstance().getReceiptNo(request.getAcnt().getAccNo(), transDateStr, jsonStr);
             // The first occurrence keeps the plain number and records 0. The second becomes
-            // "<no>-0001" and the third "<no>-0002".
+            // "<no>-0001" and the third "<no>-0002". Occurrences on earlier pages count as well
+            // when their counts were carried in.
             if (countMap.containsKey(receiptNo)) {
                 int countI = countMap.get(receiptNo);
                 countMap.put(receiptNo, ++countI);
@@ -165,6 +191,8 @@
             detail.setReceiptNo(receiptNo);
             detailList.add(detail);
         }
+        // Every row has been parsed, so the next page may build on these counts.
+        receiptNoCounts.putAll(countMap);
         return detailList;
     }
 
